The category screen only reacts to taps on views from the most recently created instance of the fragment. Each tap is matched against static fields that every new instance overwrites. If an older instance is still on screen, its taps reset the page counter but go nowhere. The mapping from views to screen numbers is also spread across seventeen separate comparisons and seventeen listener registrations, which makes it easy to get out of step. Taps should be recognised by which menu entry they are, whichever instance they come from. The screen numbers and the public static fields must stay as they are.

Today `onClick` first sets `Constants.pages = 1`. It then runs seventeen separate `if` statements, each comparing the tapped view by reference against one of the public static fields, such as `relativeLayoutBlogging` or `textViewTwitter`. On a match it calls `this.fcl.changeFragment` with a fixed number. Those static fields are filled in `init`, which `onCreateView` calls, so every inflation of the fragment overwrites them. The field comment already admits the consequence: `onClick` only recognises views of the most recently created instance.

The failure is concrete. Suppose instance A is created, then instance B, for example because the activity builds a fresh fragment with `new CategoryFragment(this)` while an older one is still alive. The statics now point at B's views. A tap on A's Blogging row reaches A's `onClick` because A registered itself as the listener. But `view == relativeLayoutBlogging` is false, since that field holds B's row, and so are the other sixteen comparisons. The result is that `Constants.pages` is reset to 1 and no screen change happens. The tap is silently swallowed, and it still has a side effect on shared state.

The root cause is that identity is being decided by object reference against shared mutable state. Each view already carries a stable identity of its own: its id from the layout. `R.id.relativeLayoutBlogging` is the same number in every inflation. Dispatching on `view.getId()` makes the answer independent of which instance inflated the view and of what the statics currently hold.

I also want the mapping in one place. Right now the pairing of a view with its screen number exists only implicitly, in seventeen `if` blocks. Registration lives separately, in seventeen `setOnClickListener` lines in `init`. Adding a menu entry means touching both lists and keeping them in step. A single table of pairs, each a view id and a screen number, can drive both registration and dispatch. Then a view is clickable exactly when it has a screen number, and the two cannot drift apart.

The code suggests another route: a `switch` on `view.getId()` with the `R.id` constants as case labels. I prefer a table. `R.id` values are only compile-time constants in an application module; in a library module they are not final, and a switch on them does not compile. A plain `int[][]` initialised from `R.id` values works in both settings. It also gives the registration loop something to iterate. A second route would be to drop the statics and make the fields per-instance, which would fix the overwrite at its source. But the statics are public, and the browse test taps `CategoryFragment.relativeLayoutBlogging`, `relativeLayoutWordPress`, `textViewTwitter` and `relativeLayoutDeals` directly. Those fields must keep being assigned exactly as now. `init` therefore keeps all seventeen `findViewById` assignments unchanged, and only the listener registration and the dispatch change.

The table goes next to the `fcl` field as a `private static final int[][] SCREEN_BY_VIEW_ID`. Its entries follow the order of the existing `if` chain: Blogging 4, Deals 3, EmailMarketing 5, LifeHacks 6, MakeMoneyOnline 7, SEO 8, MeldeTor 9, SocialMediaMarketing 10, Webhosting 11, WordPress 12, then Twitter 14, SEOTools 15, AffliateMarketing 16, Tutorails 17, BloggingTools 18, WordPressSEO 19 and WordPressPlugins 20. Every number is copied from the current branches, so each screen a tap leads to stays the same. The note that no view sends 13 moves from `onClick` into the table's comment, where it describes the data directly.

A small static lookup, `screenForViewId`, walks the table and returns the screen number for an id. It returns a `NO_SCREEN` value of -1 when the id is not listed. I make it package-private so a test in the same package can check the table without inflating a layout. Seventeen entries make a linear scan trivial. A `SparseIntArray` would add an import and a static initialiser for no real gain. -1 is safe as the "not found" marker because every real screen number is positive.

`onClick` becomes: reset `Constants.pages` to 1 exactly as before, look up the tapped view's id, and call `this.fcl.changeFragment(screen)` only when a screen was found. The ordering stays: the counter is set before dispatch, and it is still set on every tap, including taps that lead nowhere. That part of the current behaviour is deliberate and the task does not ask to change it. Views not in the table, including a view with no id, produce no call, just as no `if` matched them before.

In `init` the seventeen `setOnClickListener` calls become a loop over the table that calls `view.findViewById(entry[0]).setOnClickListener(this)`. Registration order matches the old order because the table follows it. The method comment still holds: if an id is missing from the layout, `findViewById` returns null and the call on it throws `NullPointerException`, now from inside the loop. `layoutPopularTagCat` is not in the table, so it still gets no click listener, as its comment says.

Here is an example for the current instance. A tap on the Deals row under the present lines matches `view == relativeLayoutDeals` and calls `changeFragment(3)`. Under the new lines, `view.getId()` is `R.id.relativeLayoutDeals`, the lookup returns 3, and `changeFragment(3)` is called. The two agree, and so do all seventeen entries. The four taps the browse test makes therefore produce exactly the same `changeFragment` calls as today.

For the stale-instance case, take A's Blogging row after B has been inflated. Under the present lines `Constants.pages` becomes 1 and nothing else happens. Under the new lines `Constants.pages` becomes 1, the id lookup returns 4, and A's own `fcl` receives `changeFragment(4)`. That is the behaviour the task asks for. It is the only difference a caller would observe.

Several comments become false and need rewriting. The file header says `onClick` compares the tapped view against the fields. The static-field comment says only the latest instance's views are recognised. The comments inside `init` and `onClick` describe per-field registration and branches. Each will describe the table-driven registration and id-based dispatch instead. The header keeps its points about the listener source and the page reset, since those still hold.

A test should pin down that `screenForViewId` returns the listed number for each of the seventeen ids and `NO_SCREEN` for an id outside the table, such as `R.id.layoutPopularTagCat`, and that 13 is never returned. A second test should create two instances, tap a row belonging to the first one after the second has been inflated, and check that the first instance's listener receives the expected number. The existing browse taps should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a category menu and turns taps into screen changes. init binds seventeen views from the
  * inflated layout into public static fields and registers this fragment as the click listener of
- * each one. onClick compares the tapped view against those fields and passes a fixed number to
- * FragmentChangeListener.changeFragment. The listener comes from the constructor or, failing that,
+ * each one. onClick looks the tapped view's id up in a fixed table and passes the screen number
+ * found there to FragmentChangeListener.changeFragment, so taps are recognised whichever instance
+ * inflated the view. The listener comes from the constructor or, failing that,
  * from the attaching activity, and it must be set before the first tap. Every tap also resets the
  * shared Constants.pages counter to 1.
  */
@@ -24,8 +25,8 @@
      */
     public static LinearLayout layoutPopularTagCat;
     /**
-     * These view fields are static, so each onCreateView overwrites them, and onClick only
-     * recognises views of the most recently created instance.
+     * These view fields are static, so each onCreateView overwrites them with the views of the
+     * most recently created instance. onClick does not rely on them: it dispatches by view id.
      */
     public static RelativeLayout relativeLayoutBlogging;
     public static RelativeLayout relativeLayoutDeals;
@@ -49,6 +50,36 @@
      * Receives the chosen screen number; null until set by a constructor or by onAttach.
      */
     FragmentChangeListener fcl;
+
+    /**
+     * Returned by screenForViewId when a view id has no screen number.
+     */
+    static final int NO_SCREEN = -1;
+
+    /**
+     * Screen number passed to changeFragment for each tappable view, keyed by view id. Layout rows
+     * map to numbers 3 to 12 and text links to 14 to 20; no view on this screen sends 13. init
+     * registers a click listener for exactly these views, in this order.
+     */
+    private static final int[][] SCREEN_BY_VIEW_ID = {
+            {R.id.relativeLayoutBlogging, 4},
+            {R.id.relativeLayoutDeals, 3},
+            {R.id.relativeLayoutEmailMarketing, 5},
+            {R.id.relativeLayoutLifeHacks, 6},
+            {R.id.relativeLayoutMakeMoneyOnline, 7},
+            {R.id.relativeLayoutSEO, 8},
+            {R.id.relativeLayoutMeldeTor, 9},
+            {R.id.relativeLayoutSocialMediaMarketing, 10},
+            {R.id.relativeLayoutWebhosting, 11},
+            {R.id.relativeLayoutWordPress, 12},
+            {R.id.textViewTwitter, 14},
+            {R.id.textViewSEOTools, 15},
+            {R.id.textViewAffliateMarketing, 16},
+            {R.id.textViewTutorails, 17},
+            {R.id.textViewBloggingTools, 18},
+            {R.id.textViewWordPressSEO, 19},
+            {R.id.textViewWordPressPlugins, 20}
+    };
 
     /**
      * The no-argument constructor leaves fcl null; the system uses it to recreate the fragment,
@@ -106,25 +137,24 @@
         textViewBloggingTools = (TextView) view.findViewById(R.id.textViewBloggingTools);
         textViewWordPressSEO = (TextView) view.findViewById(R.id.textViewWordPressSEO);
         textViewWordPressPlugins = (TextView) view.findViewById(R.id.textViewWordPressPlugins);
-        // Registering this fragment for all seventeen views routes every tap through the single
-        // onClick below.
-        relativeLayoutBlogging.setOnClickListener(this);
-        relativeLayoutDeals.setOnClickListener(this);
-        relativeLayoutEmailMarketing.setOnClickListener(this);
-        relativeLayoutLifeHacks.setOnClickListener(this);
-        relativeLayoutMakeMoneyOnline.setOnClickListener(this);
-        relativeLayoutSEO.setOnClickListener(this);
-        relativeLayoutMeldeTor.setOnClickListener(this);
-        relativeLayoutSocialMediaMarketing.setOnClickListener(this);
-        relativeLayoutWebhosting.setOnClickListener(this);
-        relativeLayoutWordPress.setOnClickListener(this);
-        textViewTwitter.setOnClickListener(this);
-        textViewSEOTools.setOnClickListener(this);
-        textViewAffliateMarketing.setOnClickListener(this);
-        textViewTutorails.setOnClickListener(this);
-        textViewBloggingTools.setOnClickListener(this);
-        textViewWordPressSEO.setOnClickListener(this);
-        textViewWordPressPlugins.setOnClickListener(this);
+        // Registering this fragment for every view in SCREEN_BY_VIEW_ID routes each tap through the
+        // single onClick below, so a view is tappable exactly when it has a screen number.
+        for (int[] entry : SCREEN_BY_VIEW_ID) {
+            view.findViewById(entry[0]).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the screen number for the given view id, or NO_SCREEN when the id is not in
+     * SCREEN_BY_VIEW_ID.
+     */
+    static int screenForViewId(int viewId) {
+        for (int[] entry : SCREEN_BY_VIEW_ID) {
+            if (entry[0] == viewId) {
+                return entry[1];
+            }
+        }
+        return NO_SCREEN;
     }
 
     @Override
@@ -149,62 +179,14 @@
 
     @Override
     public void onClick(View view) {
-        // Set before the branches, so the destination screen always starts with pages at 1.
+        // Set before the lookup, so the destination screen always starts with pages at 1.
         Constants.pages = 1;
-        // Layout rows map to numbers 3 to 12; for example, tapping the Deals row calls
-        // changeFragment(3) and the Blogging row calls changeFragment(4). Each branch is a
-        // separate if that compares by reference against the static fields.
-        if (view == relativeLayoutBlogging) {
-            this.fcl.changeFragment(4);
-        }
-        if (view == relativeLayoutDeals) {
-            this.fcl.changeFragment(3);
-        }
-        if (view == relativeLayoutEmailMarketing) {
-            this.fcl.changeFragment(5);
-        }
-        if (view == relativeLayoutLifeHacks) {
-            this.fcl.changeFragment(6);
-        }
-        if (view == relativeLayoutMakeMoneyOnline) {
-            this.fcl.changeFragment(7);
-        }
-        if (view == relativeLayoutSEO) {
-            this.fcl.changeFragment(8);
-        }
-        if (view == relativeLayoutMeldeTor) {
-            this.fcl.changeFragment(9);
-        }
-        if (view == relativeLayoutSocialMediaMarketing) {
-            this.fcl.changeFragment(10);
-        }
-        if (view == relativeLayoutWebhosting) {
-            this.fcl.changeFragment(11);
-        }
-        if (view == relativeLayoutWordPress) {
-            this.fcl.changeFragment(12);
-        }
-        // Text links map to numbers 14 to 20; no view on this screen sends 13.
-        if (view == textViewTwitter) {
-            this.fcl.changeFragment(14);
-        }
-        if (view == textViewSEOTools) {
-            this.fcl.changeFragment(15);
-        }
-        if (view == textViewAffliateMarketing) {
-            this.fcl.changeFragment(16);
-        }
-        if (view == textViewTutorails) {
-            this.fcl.changeFragment(17);
-        }
-        if (view == textViewBloggingTools) {
-            this.fcl.changeFragment(18);
-        }
-        if (view == textViewWordPressSEO) {
-            this.fcl.changeFragment(19);
-        }
-        if (view == textViewWordPressPlugins) {
-            this.fcl.changeFragment(20);
+        // The screen is chosen by the tapped view's id; for example, tapping the Deals row calls
+        // changeFragment(3) and the Blogging row calls changeFragment(4). Matching by id rather
+        // than by reference against the static fields recognises views of any instance.
+        int screen = screenForViewId(view.getId());
+        if (screen != NO_SCREEN) {
+            this.fcl.changeFragment(screen);
         }
     }
 }
